One tap on the close button of the full-screen progress window ends everything at once: the window goes and the host is told that the user cancelled. A stray touch late in an upload therefore costs the user the whole job.

A screen using the window should be able to have the user asked first, with its own wording for each step and for the two answers. Only a clear yes may close the window, and a question about a finished step must not stay up. Screens that ask for nothing keep closing on the first tap.

The close button has one handler, and it does two things in a row: it calls dismissAllowingStateLoss and then, if there is a listener, onProgressDialogCancel. Nothing stands between the touch and the loss. The window covers a job of two steps, making a video and then uploading it, so a tap at 95 percent of the second step is treated exactly like a tap at 0 percent of the first.

The host cannot repair this alone. By the time it hears of the cancel, the window has already been told to dismiss, so a question asked from the callback would come too late. The decision has to be taken inside the window, before either of those two calls runs. That is why I want the question to live here and not in the activity.

It has to be opt-in. The editing activity builds this window today and implements its listener, and it has no wording for a question. So I give the builder a way to set one question per step and treat an empty one as "do not ask". With no question set, the handler goes straight to the same two calls in the same order, and existing screens see no difference.

The questions are per step because the two steps mean different things to the user. Throwing away a half-made video and stopping an upload deserve different sentences, and a screen may care about only one of them. The builder already takes its texts as a first and a second string, so a fourth pair in that shape fits. The labels of the two answers do not depend on the step, so they are a single pair of their own.

For the labels I want a fallback, because an alert without a closing button would trap the user's intention. The platform's own OK and Cancel strings serve. I considered reusing the label of the close button as the closing answer, but that label may itself say cancel, and then the two answers would be hard to tell apart. A small helper picks the given text or the platform one.

The dialog itself is a plain platform AlertDialog made with the activity as its context. The alternative is an extra panel in the window's own layout, but that would need new views and a second state for the screen, all for a yes or no. An alert also gives the right meaning to the other ways out: the back key or a touch outside simply removes it, and the window and the job carry on.

I leave the listener interface with the methods it has. A new callback such as "the user is being asked" would break every class that implements it, and no host needs it to get the behaviour wanted here. The job is not paused while the question is up, and progress keeps arriving behind it. Only the comment on onProgressDialogCancel needs a few words, since a cancel may now follow a question.

The interesting case is time passing while the question is open. Suppose it asks about making the video and the host calls nextStep. The step becomes 1 and the question on the screen is about something already finished. A yes at that moment would cancel the upload, which the user was never asked about. So nextStep takes the question away as soon as the step moves on, and the user can tap close again to get the question of the new step.

Swapping the message in place would be worse than removing it. A finger already on its way to the closing answer would agree to a sentence the user has not read. When nextStep is called on the last step it returns false before reaching that point, so a question open then stays, which matches its promise that nothing changes.

There is a narrower race as well. AlertDialog delivers a button press through a message on the main thread, so a press can be queued just before the host moves the step or dismisses the window. The answer would then arrive after the question is gone. I compare the dialog that reports the press with the one the window still holds. Taking the question away clears that field, so a late answer matches nothing and is dropped. This also keeps a late press from calling dismissAllowingStateLoss on a window that has already been removed.

The question must not outlive the window either. If the host dismisses the window because the upload is finished, an alert left over the activity would ask about nothing, and on a finishing activity it would leak. Taking it down in onDestroyView covers the host's dismissal, the user's own yes and the teardown of the activity in one place. A second tap on the close button while the alert is showing is ignored, so two quick taps cannot stack two alerts.

As an example, take a first question of "Stop making the video?" and a null second one. Under the present lines a tap in step 0 dismisses the window and calls onProgressDialogCancel once. Under the new ones the same tap shows the alert and calls nothing; Cancel leaves everything as it was, and OK dismisses and calls onProgressDialogCancel once, with getStep still 0. In step 1 the question is empty, so the tap closes at once in both versions.

For the race, take the same window with the alert open at step 0 and then a call to nextStep. It returns true, the step is 1, the progress is 0 and the alert is gone; an OK queued just before is ignored and the upload goes on. The activity branches on getStep being 0 or 1, probably also to decide what to cancel, so it matters that a cancel never carries a step the user did not agree to leave.

One limit stays. The builder puts its texts into fields of the window, so an instance recreated by the platform would have no questions and would close on the first tap. I do not change how texts survive here. Tests should pin down the untouched default, one callback on yes and none on the other ways out, an empty question in only one step, two quick taps giving one alert, and the alert disappearing on nextStep and when the window is dismissed.

@@ -1,7 +1,9 @@
 package video.perfection.com.commonbusiness.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,8 @@
  * A full-screen progress window of a job done in two steps (making a video, then uploading it):
  * a title and a tip per step, the progress of the current step and a close button. The host
  * activity implements ProgressDialogListener: the window asks it to start the first step and
- * tells it when the user closes the window.
+ * tells it when the user closes the window. A step can have a question which the user has to
+ * agree to before the close button closes the window.
  */
 public class FullScreenProgressWindow extends DialogFragment implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private String[] titles = new String[2];
     private String[] tips = new String[2];
     private String[] closeTexts = new String[2];
+    private String[] closeQuestions = new String[2];
+    private String closeAnswer;
+    private String stayAnswer;
     private int step;
     private int progress;
     private TextView titleTxt;
@@ -37,6 +43,10 @@
     private ProgressBar progressBar;
     private ProgressDialogListener listener;
     private boolean started;
+    /**
+     * The question last asked; null when none was asked or it was taken away.
+     */
+    private AlertDialog closeQuestion;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +91,51 @@
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(closeQuestions[step])) {
+            closeByUser();
+        } else {
+            askBeforeClose();
+        }
+    }
+
+    /**
+     * Asks the question of the current step. Only the closing answer closes the window; any
+     * other way out of the question leaves the window and the job as they are.
+     */
+    private void askBeforeClose() {
+        if (closeQuestion != null && closeQuestion.isShowing()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(closeQuestions[step])
+                .setPositiveButton(answerText(closeAnswer, android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer can arrive after the question was taken away: it is void then.
+                        if (dialog == closeQuestion) {
+                            closeByUser();
+                        }
+                    }
+                })
+                .setNegativeButton(answerText(stayAnswer, android.R.string.cancel), null)
+                .show();
+    }
+
+    private String answerText(String text, int defaultTextId) {
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+    }
+
+    /**
+     * Takes the question away, if there is one, without an answer.
+     */
+    private void hideCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+    }
+
+    private void closeByUser() {
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onProgressDialogCancel();
@@ -101,12 +156,14 @@
 
     /**
      * Goes on to the next step with its progress at 0; false, with nothing changed, when the
-     * current step is the last.
+     * current step is the last. An open question about closing the window in the step left
+     * behind is taken away.
      */
     public boolean nextStep() {
         if (step >= titles.length - 1) {
             return false;
         }
+        hideCloseQuestion();
         step++;
         progress = 0;
         showStep();
@@ -132,6 +189,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would stay over the activity.
+        hideCloseQuestion();
+        super.onDestroyView();
+    }
+
     public interface ProgressDialogListener {
         /**
          * The window is shown: start the first step.
@@ -139,7 +203,8 @@
         void generateVideo();
 
         /**
-         * The user closed the window during the step getStep() tells.
+         * The user closed the window during the step getStep() tells, after agreeing to the
+         * question of that step if it has one.
          */
         void onProgressDialogCancel();
 
@@ -168,6 +233,25 @@
             return this;
         }
 
+        /**
+         * Questions asked in each step when the user taps the close button; in a step with
+         * null the window closes at once.
+         */
+        public Builder setCloseQuestions(String first, String second) {
+            window.closeQuestions = new String[]{first, second};
+            return this;
+        }
+
+        /**
+         * Texts of the two answers to the questions: the one that closes the window and the
+         * one that keeps it; null keeps the OK and Cancel of the system.
+         */
+        public Builder setCloseAnswers(String close, String stay) {
+            window.closeAnswer = close;
+            window.stayAnswer = stay;
+            return this;
+        }
+
         public FullScreenProgressWindow build() {
             return window;
         }
